Loaded scenes cannot be examined by device. A screen that needs to know which scenes a device takes part in, or that has just deleted a device, must walk scenes, payload and members itself and null-check every step. Make the scene data answer, by deviceuid, which scenes and members use a device and which devices are used at all. It should also drop one device's members from the loaded scenes, reporting which scenes changed and how many members remain. Member lists handed out earlier must stay untouched, and existing accessors must behave as before.

The scene tree is purely a container today. getData and getBody return the body list, setSceneMembers stores whatever list it is given, and setDeviceuid assigns a string. The header says it outright: every method returns or replaces exactly one field. So the one relation the tree plainly encodes, which device belongs to which scene, can only be recovered by code outside it.

That recovery is awkward. From the entity a caller goes to body, then to each element's scenes, then to the member list, then to each member's deviceuid. body is null until it is set, getScenes warns that both it and the member list must be checked, and deviceuid is a plain String that reads null when never set. The activity dialog already guards getBody for null and size before it loops over the scenes, and a device question needs the same care at every level below that.

Take a scene whose members carry deviceuid "17", "23" and "17". With the present lines the only thing on offer is getSceneMembers, which returns all three, and the caller filters. With the new lines membersOf("17") returns the first and third member in that order, usesDevice("17") is true, usesDevice("40") is false, and deviceUids gives "17" and "23" once each.

I want each level to answer for what it holds. The member decides whether it controls a device, the ScenesBean filters its own list, the BodyBean absorbs a missing ScenesBean, and SceneEntity gathers across body. One flat loop in SceneEntity would be shorter, but a screen working on a single BodyBean, as the scene details screen does when it creates one, would then have nothing to call.

The key is deviceuid and not deviceid. deviceid is a primitive int, so a member where it was never set reads 0 and would look like a match for device 0. deviceuid can be null, and null is an honest "no device". I therefore make controls return false for a null argument, which means two nulls never match. Without that rule, asking about a null uid would select every member that has none, and a removal would throw them all away.

The comparison is exact string equality. Parsing to a number would make "17" and "017" equal, but it would also need a policy for strings that are not numbers, and nothing in the field restricts what it holds. The field comment already says that copying to or from the int version needs String.valueOf or a parse, so a caller holding an int uid converts first. I extend that comment so the exact match is stated where the field is declared.

Removal is where the choice matters most. The setter keeps the caller's own list by reference, so deleting from it in place would reach into a list that somebody else may be iterating or displaying, and it would throw if that list has a fixed size. I build a new list of the kept members and assign it to the field. Anyone who took the old list still has it complete, which also lets a screen restore it through setSceneMembers if the server refuses the change.

The cost is that a view holding the old member list does not see the removal until it reads getSceneMembers again. That breaks the simple statement that the list is whatever the setter received, so the comment on the field has to say that removal puts a different list there. When nothing matches I return early and leave the field alone, so a call without effect does not swap the list object.

For the three-member example, removeDevice("17") on the BodyBean returns 2 and leaves a list holding only the "23" member, so memberCount gives 1. The same call with "40" returns 0 and getSceneMembers still returns the very same list object. On the entity, removeDevice returns the scenes that changed and not a number, because the caller probably has to save or redraw exactly those. The scene list itself is not replaced or shortened: a scene that loses its last member remains in body with a memberCount of 0, and whether to delete it is a decision for the screen.

The entity-level removal first collects the scenes that use the device and then removes from each. Collecting first keeps the returned list consistent with what was touched, and no list is altered while it is being walked. The custom fragment passes getBody straight to its icon adapter, and since body and its elements stay the same objects, that sharing continues to work.

Null elements deserve a line of thought. A list filled from a server response can contain them, so the lookups step over null scenes and null members. Removal keeps null members where they are, because they belong to no device and dropping them would go beyond what was asked. memberCount is simply the size of the list, so such an entry is counted, and its comment says so.

BodyBean also has a sceneMembers field typed Object. Its runtime shape is unknown from the declaration, and guessing at casts could give an answer that is right for some scenes and silently wrong for others. I leave it out of the lookups and of removal, and I note that on the field. If any response delivers members only there, those scenes will report no devices, which still has to be checked against the real responses.

Names and serialization need some attention. Some JSON binders treat no-argument methods starting with get or is as properties, so I name the two no-argument additions deviceUids and memberCount to keep them out of any such mapping, and I add no fields. These classes are Serializable, and the default version id that Java computes takes public methods into account. Passing a scene between screens happens within one build and is unaffected, but whether any screen stores serialized scenes across app versions should be checked before release.

A test should pin the "17", "23", "17" scene at all levels: the matches and their order, the uid set, the count of 2 and the remaining "23". It should check that the list taken before the removal still has three entries, that a non-matching call keeps the same list object, and that a null uid finds and removes nothing. It should also cover a null body, a null ScenesBean and a null member list, all of which give empty results or 0 without an exception, and a null element in each list, which the lookups step over and memberCount still counts.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of scene records as plain data objects nested three levels deep: a list of BodyBean
  * entries, each of which can carry a ScenesBean, which in turn carries a list of SceneMembersBean
- * entries. Nothing here computes or validates a value; every method returns or replaces exactly
- * one field. getData returns the same list object as getBody, so code working through the base
+ * entries. The plain accessors return or replace exactly one field and validate nothing. Beside
+ * them, SceneEntity, BodyBean and ScenesBean can tell which devices their members use, keyed by
+ * deviceuid, and can drop the members of one device from the loaded data.
+ * getData returns the same list object as getBody, so code working through the base
  * type and code calling getBody share one list. Every class in the chain implements Serializable,
  * so a whole scene tree can go through Java serialization, provided the Object-typed sceneMembers
  * value it holds is serializable too.
@@ -12,11 +14,14 @@
 import com.evbetra.smarthome.http.contract.BaseXlvResp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Adds only the body list to what BaseXlvResp declares, and values given to it are held by
- * reference, not copied.
+ * Adds the body list to what BaseXlvResp declares, together with lookups by device over that
+ * list. Values given to it are held by reference, not copied.
  */
 public class SceneEntity extends BaseXlvResp implements Serializable {
 
@@ -48,6 +53,52 @@
     }
 
     /**
+     * Collects the scenes with at least one member for the given deviceuid, in body order. The
+     * list is new on every call and empty when nothing matches, but its elements are the same
+     * BodyBean objects that body holds.
+     */
+    public List<BodyBean> scenesUsingDevice(String deviceuid) {
+        List<BodyBean> matches = new ArrayList<>();
+        if (body == null) {
+            return matches;
+        }
+        for (BodyBean scene : body) {
+            if (scene != null && scene.usesDevice(deviceuid)) {
+                matches.add(scene);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Every deviceuid used by any loaded scene, each once, in the order first met.
+     */
+    public Set<String> deviceUids() {
+        Set<String> uids = new LinkedHashSet<>();
+        if (body == null) {
+            return uids;
+        }
+        for (BodyBean scene : body) {
+            if (scene != null) {
+                uids.addAll(scene.deviceUids());
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * Drops the members of the given device from all loaded scenes and returns the scenes that
+     * changed. Only this local data is altered, and a scene left without members stays in body.
+     */
+    public List<BodyBean> removeDevice(String deviceuid) {
+        List<BodyBean> changed = scenesUsingDevice(deviceuid);
+        for (BodyBean scene : changed) {
+            scene.removeDevice(deviceuid);
+        }
+        return changed;
+    }
+
+    /**
      * One scene record. Almost every field is a String, including ids and flags, so a numeric
      * comparison needs an explicit parse; SceneListEntity.BodyBean holds ImgFocusId, ImgUnFocusId,
      * imgd and isLnk as int instead.
@@ -76,7 +127,8 @@
         private ScenesBean scenes;
         /**
          * Untyped, unlike the member list under scenes, and Java serialization of this bean
-         * succeeds only if the object stored here is Serializable too.
+         * succeeds only if the object stored here is Serializable too. The device lookups and
+         * removeDevice do not look into it; they work on the members under scenes alone.
          */
         private Object sceneMembers;
         private String sceneName;
@@ -240,7 +292,7 @@
 
         /**
          * Can return null, so callers reaching the members through getScenes().getSceneMembers()
-         * must check both steps.
+         * must check both steps; memberCount and the device lookups below do so themselves.
          */
         public ScenesBean getScenes() {
             return scenes;
@@ -276,6 +328,44 @@
 
         public void setLnkOrder(String lnkOrder) {
             this.lnkOrder = lnkOrder;
+        }
+
+        /**
+         * Size of the member list under scenes, or 0 when scenes or its list is missing. Null
+         * entries in the list are counted too.
+         */
+        public int memberCount() {
+            if (scenes == null || scenes.getSceneMembers() == null) {
+                return 0;
+            }
+            return scenes.getSceneMembers().size();
+        }
+
+        /**
+         * True when at least one member under scenes has the given deviceuid.
+         */
+        public boolean usesDevice(String deviceuid) {
+            return scenes != null && !scenes.membersOf(deviceuid).isEmpty();
+        }
+
+        /**
+         * Every deviceuid used by this scene, each once; empty when scenes is missing.
+         */
+        public Set<String> deviceUids() {
+            if (scenes == null) {
+                return new LinkedHashSet<>();
+            }
+            return scenes.deviceUids();
+        }
+
+        /**
+         * Drops the members of the given device from this scene and returns how many there were.
+         */
+        public int removeDevice(String deviceuid) {
+            if (scenes == null) {
+                return 0;
+            }
+            return scenes.removeMembersOf(deviceuid);
         }
 
         /**
@@ -288,7 +378,8 @@
             private String sceneName;
             /**
              * Stored and returned by reference without sorting or copying, so element order is
-             * whatever the setter received.
+             * whatever the setter received. removeMembersOf puts a new, shorter list here and
+             * leaves the one from the setter as it was.
              */
             private List<SceneMembersBean> sceneMembers;
 
@@ -314,6 +405,60 @@
 
             public void setSceneMembers(List<SceneMembersBean> sceneMembers) {
                 this.sceneMembers = sceneMembers;
+            }
+
+            /**
+             * Collects the members for the given deviceuid in list order. One device can appear
+             * several times, so this returns a list, which is new on every call and may be empty.
+             */
+            public List<SceneMembersBean> membersOf(String deviceuid) {
+                List<SceneMembersBean> matches = new ArrayList<>();
+                if (sceneMembers == null) {
+                    return matches;
+                }
+                for (SceneMembersBean member : sceneMembers) {
+                    if (member != null && member.controls(deviceuid)) {
+                        matches.add(member);
+                    }
+                }
+                return matches;
+            }
+
+            /**
+             * Every deviceuid among the members, each once, in the order first met. Members
+             * without a deviceuid add nothing.
+             */
+            public Set<String> deviceUids() {
+                Set<String> uids = new LinkedHashSet<>();
+                if (sceneMembers == null) {
+                    return uids;
+                }
+                for (SceneMembersBean member : sceneMembers) {
+                    if (member != null && member.getDeviceuid() != null) {
+                        uids.add(member.getDeviceuid());
+                    }
+                }
+                return uids;
+            }
+
+            /**
+             * Drops the members for the given deviceuid and returns how many there were. The
+             * remaining members go into a new list, so a list handed out earlier keeps all its
+             * entries; when nothing matches, the current list object stays in place.
+             */
+            public int removeMembersOf(String deviceuid) {
+                int removed = membersOf(deviceuid).size();
+                if (removed == 0) {
+                    return 0;
+                }
+                List<SceneMembersBean> kept = new ArrayList<>();
+                for (SceneMembersBean member : sceneMembers) {
+                    if (member == null || !member.controls(deviceuid)) {
+                        kept.add(member);
+                    }
+                }
+                sceneMembers = kept;
+                return removed;
             }
 
             /**
@@ -334,7 +479,8 @@
                 private String CCT;
                 /**
                  * String here but int in SceneListEntity's member bean, so copying across needs a
-                 * parse on one side and String.valueOf on the other.
+                 * parse on one side and String.valueOf on the other. The device lookups compare
+                 * this string exactly, so "17" and "017" are different devices to them.
                  */
                 private String deviceuid;
                 private String sceneFunctionID;
@@ -462,6 +608,14 @@
                 }
 
                 /**
+                 * True when this member belongs to the given device. A null argument matches
+                 * nothing, not even a member whose own deviceuid is null.
+                 */
+                public boolean controls(String deviceuid) {
+                    return deviceuid != null && deviceuid.equals(this.deviceuid);
+                }
+
+                /**
                  * Returns 0 for a member whose delay was never set, since the field is a primitive
                  * int.
                  */
